Every bound Soul Tomb draws its sigil in the same plain white, so when several tombs stand side by side there is no way to tell at a glance which belong to the same owner. The sigil should take a stable colour derived from the bound owner. The same owner should always get the same tint, and every tint should stay light enough to read at full brightness.

Today `extractRenderState` reduces the block entity to one bit: `state.active` is true when `getOwnerUuid()` is non-null. In `submit`, each of the four vertices of the sigil quad gets the hard-coded colour `0xFFFFFFFF`. The owner is only used as a yes/no switch, and every bound tomb looks identical. Vertex colour multiplies the glyph texture in the text render type, so tinting is just a matter of sending a different colour through the render state.

I want the colour fixed during extraction, because the render state is the only thing `submit` may read. I'll add an int `tint` to `State`, defaulting to opaque white, and fill it from the owner UUID. A hash-based colour needs no saved data, no new setting and nothing on the server. The UUID is already what decides whether the tomb counts as bound, and its `hashCode` is stable across sessions because it comes from the UUID's bits. A palette lookup or a per-owner colour chosen elsewhere would need storage or sync that this renderer cannot reach. Taking the hash straight as RGB would also give near-black tints that swallow the glyph. So I keep the low seven bits of each channel, `hashCode() & 0x7F7F7F`, force the high bit with `| 0x808080`, and set full alpha. Every channel ends up between 0x80 and 0xFF: a pale to medium tint that stays readable.

Some examples. An owner whose UUID hashes to 0x12345678 gives 0x345678 after the mask and 0xB4D6F8 after the OR, so the sigil is drawn with 0xFFB4D6F8, a light blue. Today it is 0xFFFFFFFF. A hash of 0 gives 0xFF808080, a mid grey, which is the darkest tint possible. An unbound tomb still submits nothing, because the early return on `!state.active` stays. Its tint falls back to white anyway, so a reused render state never carries an old colour when `active` is false.

`getOwnerUuid()` is named as returning a UUID, so I'll hold it in a `java.util.UUID` local and import that type. That also saves calling the getter twice. The vertex order, UVs, light value and the quad's geometry all stay as they are. Only the colour argument changes, at all four vertices. The class comment should mention the owner tint so it describes what is drawn. The renderer is still built through the constructor taking the provider context, as the registration in `MultibodyClient` expects.

A test should pin down that the same UUID always gives the same tint. It should check that alpha is always 0xFF and every channel is at least 0x80, for example with a UUID whose hash is 0 and one whose hash is -1 (that last one gives 0xFFFFFFFF). It should also check that an inactive state reports white.

@@ -13,10 +13,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Renders the Soul Tomb sigil from {@code textures/block/soul_tomb_glyph.png}, mapping the full
  * UV space onto a flat rect at a fixed depth in the block, at full brightness. Only rendered
- * when the tomb is currently bound; an empty tomb shows the bare model.
+ * when the tomb is currently bound; an empty tomb shows the bare model. The sigil is tinted
+ * with a stable light colour derived from the owner's UUID, so tombs of one owner match.
  */
 public class SoulTombRenderer implements BlockEntityRenderer<SoulTombBlockEntity, SoulTombRenderer.State> {
 
@@ -43,7 +46,17 @@
     public void extractRenderState(SoulTombBlockEntity be, State state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderState.extractBase(be, state, crumbling);
         // A tomb counts as active only while it has an owner UUID.
-        state.active = be.getOwnerUuid() != null;
+        UUID owner = be.getOwnerUuid();
+        state.active = owner != null;
+        state.tint = owner == null ? 0xFFFFFFFF : ownerTint(owner);
+    }
+
+    /**
+     * Opaque tint for an owner: each channel keeps 7 bits of the UUID hash with the high bit
+     * forced on, so every channel lies in 0x80..0xFF and the glyph stays readable.
+     */
+    private static int ownerTint(UUID owner) {
+        return 0xFF000000 | 0x808080 | (owner.hashCode() & 0x7F7F7F);
     }
 
     @Override
@@ -54,14 +67,14 @@
         collector.submitCustomGeometry(pose, RenderTypes.text(GLYPH), (poseEntry, buffer) -> {
             // Quad in the plane z = Z: top-left, top-right, bottom-right, bottom-left.
             buffer.addVertex(poseEntry, X0, Y1, Z)
-                .setColor(0xFFFFFFFF).setUv(0, 0).setLight(FULL_BRIGHT);
+                .setColor(state.tint).setUv(0, 0).setLight(FULL_BRIGHT);
             // V runs from 0 at Y1 to 1 at Y0, so the image's top row sits at the top of the quad.
             buffer.addVertex(poseEntry, X1, Y1, Z)
-                .setColor(0xFFFFFFFF).setUv(1, 0).setLight(FULL_BRIGHT);
+                .setColor(state.tint).setUv(1, 0).setLight(FULL_BRIGHT);
             buffer.addVertex(poseEntry, X1, Y0, Z)
-                .setColor(0xFFFFFFFF).setUv(1, 1).setLight(FULL_BRIGHT);
+                .setColor(state.tint).setUv(1, 1).setLight(FULL_BRIGHT);
             buffer.addVertex(poseEntry, X0, Y0, Z)
-                .setColor(0xFFFFFFFF).setUv(0, 1).setLight(FULL_BRIGHT);
+                .setColor(state.tint).setUv(0, 1).setLight(FULL_BRIGHT);
         });
     }
 
@@ -70,5 +83,9 @@
          * Stays false until extractRenderState sets it.
          */
         public boolean active = false;
+        /**
+         * ARGB colour applied to the sigil; opaque white until extractRenderState sets it.
+         */
+        public int tint = 0xFFFFFFFF;
     }
 }
